The profile test helpers fail with bare crashes instead of saying what went wrong. If a tap starts no child screen, `child` and `backToProfile` die with a NullPointerException. If the text is not inside a list row, or the row has no menu button, `popupOfRow` crashes while walking up the view tree. An unexpected dialog in the birthday picker gives a ClassCastException. A missing popup gives a plain NPE, and a missing menu item says only "no item X".

Each of these failures should instead raise an assertion that names the expected screen, row, item or dialog and what was actually found. The waitlist tests share these helpers.

These helpers drive every profile test, and the waitlist tests use `pickPopupItem` and `pickBirthday` too. When they work, they are fine. When a step goes wrong, the failure seldom says what the test was trying to do. I want each helper to check what it relies on before using it and to raise an `AssertionError` that names the expectation.

Start with `child`. It reads `shadowOf(mProfile).getNextStartedActivityForResult()` into `mStarted` and at once dereferences `mStarted.intent`. Robolectric returns null when nothing was started for a result. So a tap that did nothing, for example a wrong label passed to `clickText` or a click that landed on the wrong view, surfaces as a NullPointerException inside the helper. The two `assertEquals` calls that follow also carry no message. A wrong request code reads only "expected:<5> but was:<6>", with no hint that it is the request code of a particular screen.

I'll make three changes to `child`:
- throw an explicit error naming the screen that was expected when `mStarted` is null;
- give the class-name assertion a message;
- give the request-code assertion a message that includes the screen's simple name. The `assertEquals(String, long, long)` overload takes the int request code unchanged.

`backToProfile` has the mirror problem. Its field comment already says `mStarted` is null until `child` has run. A test that calls `backToProfile` first would still crash on `mStarted.intent` with nothing to explain it. A short guard that says `child` must come first turns a misuse of the helper's ordering rule into a readable message. The order of pause, `receiveResult` and resume stays exactly as it is.

`popupOfRow` climbs parents until the parent is the RecyclerView. If the text is found outside any row, for example in a header that is not a child of the list, the loop keeps going. Eventually `getParent()` returns something that is not a View, such as the view root, and the `(View)` cast throws a ClassCastException. If it returns null, the loop's next check dereferences null.

I'll stop the climb with a clear error once the parent is no longer a View. The `instanceof View` test also covers the null case. I'll also check:
- the result of `find`, which probably returns null when no view shows the text; if it already throws instead, the check is harmless;
- the menu button lookup, so a row layout without `menuButtonImageView` is named as such rather than failing in `performClick`.

I considered rewriting the loop to search the adapter's rows by position instead. That would change how rows are located, which is more than this task asks. The existing walk is sound, so it only needs an exit.

`pickPopupItem` takes the latest popup window and searches it for a ListView. Either lookup can come back null, and today that is an NPE on `popup.getContentView()` or `list.getAdapter()`. I'll check both and name the item being picked in each message.

When the item is not there, the existing message is "no item " plus the name. I'll keep that prefix and collect the texts the adapter does list while the loop runs, so the error shows what was on offer. The loop still clicks the first matching position with the same `performItemClick(null, i, i)` and idles afterwards, so successful calls behave as before. That includes the waitlist's pick of "Add a kid".

I thought about also requiring the popup to be showing, which would catch a stale, dismissed popup. That would make passing code fail in ways I cannot be sure of without checking how the popup menu reports its state under Robolectric. I leave it out.

`pickBirthday` casts `dialog()` straight to `DatePickerDialog`. If the tap opened some other dialog, or the latest dialog is left over from an earlier step, the failure is a ClassCastException from inside the helper. I'll hold the result as an `Object`, test it with `instanceof`, and report what did show. This works whatever type `dialog()` declares. The valid path still does the same `updateDate`, positive button click and idle, so the waitlist call with 2018, 0, 20 behaves exactly as before.

Two examples.

Suppose `popupOfRow("Rose Parker", "Rename")` runs against a menu that offers the two items the tests pick, probably "Edit" and "Remove".
- Today it throws "no item Rename".
- With the new lines it throws "no item Rename in the popup, which shows [Edit, Remove]".

Suppose `child(AddOrEditCaregiverActivity.class, 5)` runs after a tap that started nothing.
- Today it fails with a NullPointerException in `child`.
- With the new lines it fails with "the profile started no screen for a result, expected AddOrEditCaregiverActivity".

Every new check throws `AssertionError`, which matches the existing "no item" failure in the same file and JUnit's own assertions. Nothing catches these errors, so the only observable difference is the text of failures that already happen. No check is loosened, and no case that passes today starts failing.

The natural way to check this work is a deliberately broken call to each helper, asserting that the message names the expected screen, row or item. I won't add such tests to this class, since they would only exercise the helpers and not the profile screen itself.

@@ -274,8 +274,11 @@
         // Consumes the next started-for-result intent, so each call moves on to the following one.
         // It must come after the tap that starts the child.
         mStarted = shadowOf(mProfile).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), mStarted.intent.getComponent().getClassName());
-        assertEquals(requestCode, mStarted.requestCode);
+        if (mStarted == null) {
+            throw new AssertionError("the profile started no screen for a result, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started for a result", screen.getName(), mStarted.intent.getComponent().getClassName());
+        assertEquals("request code of " + screen.getSimpleName(), requestCode, mStarted.requestCode);
         return launch(screen, mStarted.intent);
     }
 
@@ -283,6 +286,9 @@
     void backToProfile(Activity child) {
         // Pause before receiveResult and resume after, matching the system order of
         // onActivityResult before onResume. The 300 ms idle lets delayed main-thread work settle.
+        if (mStarted == null) {
+            throw new AssertionError("backToProfile ran before child opened a screen to answer");
+        }
         mController.pause();
         shadowOf(mProfile).receiveResult(mStarted.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         mController.resume();
@@ -299,10 +305,20 @@
         // until the RecyclerView is the parent gives the whole row, whose menu button is then
         // clicked.
         View row = find(activity.findViewById(R.id.recyclerView), rowText);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + rowText);
+        }
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(rowText + " shows outside any row of the list");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.menuButtonImageView).performClick();
+        View menuButton = row.findViewById(R.id.menuButtonImageView);
+        if (menuButton == null) {
+            throw new AssertionError("the row showing " + rowText + " has no menu button");
+        }
+        menuButton.performClick();
         pickPopupItem(item);
     }
 
@@ -311,16 +327,25 @@
         // Idling first lets the popup the button click posted actually show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu showed to pick " + item + " from");
+        }
         ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("the latest popup holds no list of items to pick " + item + " from");
+        }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(text)) {
                 // The click passes no item view and uses the position as the row id.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            items.add(text);
+        }
+        throw new AssertionError("no item " + item + " in the popup, which shows " + items);
     }
 
     /** Picks the kid's birthday in the date picker of the kid form. */
@@ -328,7 +353,11 @@
         // The field is touched with a down and an up event, and the dialog it opens is then read
         // back.
         tap(form.mBirthdayTextInputEditText);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Object shown = dialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the birthday field showed " + shown + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Month is zero-based here, so the caller passes 4 for May.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
